The lunar converter only works one way: it turns a calendar day into a lunar date, but nothing turns a lunar date back into a day. Code that knows a lunar birthday or festival has to unpack the packed year tables itself, and leap months are easy to get wrong there. Please let callers hand over a lunar date in the same form the converter returns and get the calendar day back, at midnight. Leap months must be honoured. A date that does not exist, or a year outside 1900-2100, should give null, not a neighbouring day. Existing conversions stay as they are.

The class converts in one direction. calendarToLunar takes a Calendar and returns the array that LunarCalendar.solarToLunar produces: lunar year, month 1-12, day 1-30, and a flag for the leap month. Nothing takes such an array and answers with a day. The data for the way back is already here, though. The table comment says that yearTableA packs the leap month and the month lengths of each year, and that yearTableB packs the solar date of the year's first day.

That leaves a caller with a lunar date to do the unpacking alone. CalendarPickerDialog does this today: it reads the leap month with extractBits at shift 13, adds 30 or 29 per month from bit 12 - i, and unpacks the first day from yearTableB. Repeating that layout wherever a lunar date has to become a day invites mistakes, above all in the months after a leap month. The converter owns the layout, so the way back belongs beside calendarToLunar.

The method should take the same four-element array that calendarToLunar returns. Separate parameters would also work, but then every round trip means taking the array apart and deciding how to pass the flag. With one form, the output of one method is the input of the other, and the array's meaning is described once, in the class comment. That comment speaks only of the lunar date and solar term of a Calendar day, so I widen it to cover both directions.

The core is finding where a month stands in its year. Counted from 0, an ordinary month M stands at M - 1. If the year has a leap month and M comes after it, everything shifts by one; the leap month itself stands directly after the ordinary month of the same number, so it shifts by one too. The table comment says i-th month without saying where the count starts, and an off-by-one there would go unnoticed, so I make it say that i counts from 0. Two small private helpers read the leap month and a month's length, which keeps the bit positions of yearTableA out of the main method.

Once the place is known, the offset is the day minus one plus the lengths of all earlier months. I add it to the day of the year's first solar date and give the sum to GregorianCalendar, which is lenient and carries an overlarge day into later months. toJulianDay could supply a day count instead, but I would then need its inverse here, which is more arithmetic for the same answer. I construct GregorianCalendar directly, not through Calendar.getInstance, because the latter may return another calendar system in some locales, while the tables hold Gregorian years. The month in yearTableB has to drop by one, since Calendar counts months from 0.

Take 2023, whose entry is at 2023 - 1899 = 124. By the usual lunar calendar, which the library should reproduce, that year starts on 22 January, has a leap second month, and opens with months of 29, 30 and 29 days. Today {2023, 3, 1, 0} can be turned into a day only by a caller that decodes the tables. With the new method its place is 2, raised to 3 because 3 is after the leap month 2. The offset is 0 + 29 + 30 + 29 = 88, and 22 January plus 88 days is 20 April. For {2023, 2, 1, 1} the place is 2, the offset is 59, and the result is 22 March.

Some inputs name no day. {2023, 1, 30, 0} asks for the 30th of a 29-day month, and {2023, 3, 1, 1} asks for a leap third month that the year lacks. Letting the lenient calendar roll these over would silently give a neighbouring day, so both return null, as do months outside 1-12 and days below 1. Null suits this better than an exception, because the 30th of a given month is a sensible lunar date that exists in some years and not in others.

The year needs its own check before the tables are touched. Index 0 holds 1899 itself and not a packed entry, so the valid indexes start at 1 and stop before the array length. That makes 1900 and 2100 usable and sends 1899 and 2101 to null, where a bare lookup would read the base year as month data or run off the array.

Tests should pin down the two 2023 dates, the null cases and both ends of the year range. The most useful check is a round trip: convert each day across the supported lunar years to a lunar date and back, and expect the same year, month and day. That also settles one thing still to be confirmed, namely that LunarCalendar.solarToLunar agrees with the library-built tables everywhere; it probably does. Nothing changes for existing callers, since the tables' contents and the present methods keep their behaviour.

@@ -5,12 +5,14 @@
 import com.nlf.calendar.Solar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lunar date and solar term of a Calendar day. The lunar date is LunarCalendar.solarToLunar's:
+ * Lunar date and solar term of a Calendar day, and the day of a lunar date. Lunar dates have the
+ * form of LunarCalendar.solarToLunar's:
  * {lunar year, lunar month 1-12, lunar day 1-30, 1 if the month is the leap month else 0}.
  */
 public class LunarConverter {
@@ -21,8 +23,8 @@
     /**
      * Lunar years 1900-2100, one entry each after the first, which holds the year before the first:
      * the entry of year y is at y - yearTableA[0]. In yearTableA, bits 13-16 hold the leap month (0
-     * for none) and bit 12 - i is set when the year's i-th month, the leap month counted in its
-     * place, has 30 days. In yearTableB, the solar date of the year's first day as year << 9 |
+     * for none) and bit 12 - i is set when the year's i-th month, counted from 0 with the leap month
+     * in its place, has 30 days. In yearTableB, the solar date of the year's first day as year << 9 |
      * month << 5 | day. Built from the lunar library.
      */
     public static final int[] yearTableA = new int[202];
@@ -55,6 +57,16 @@
         return (data >> shift) & ((1 << length) - 1);
     }
 
+    /** The leap month of a lunar year in the tables, or 0 if it has none. */
+    private static int leapMonth(int lunarYear) {
+        return extractBits(yearTableA[lunarYear - yearTableA[0]], 4, 13);
+    }
+
+    /** The length of a lunar year's i-th month, counted as in yearTableA. */
+    private static int monthDays(int lunarYear, int i) {
+        return extractBits(yearTableA[lunarYear - yearTableA[0]], 1, 12 - i) == 1 ? 30 : 29;
+    }
+
     /** A day count of a solar date (month 1-12), the inverse of the one CalendarPickerDialog reads back. */
     public static long toJulianDay(int year, int month, int day) {
         long m = (month + 9) % 12;
@@ -67,6 +79,38 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The day of a lunar date, at midnight in the default time zone: the inverse of calendarToLunar,
+     * taking an array of the same form. Null if there is no such day, as for the 30th of a 29-day
+     * month or a leap month the year lacks, or if the year is not in the tables.
+     */
+    public static Calendar lunarToCalendar(int[] lunar) {
+        int index = lunar[0] - yearTableA[0];
+        if (index < 1 || index >= yearTableA.length || lunar[1] < 1 || lunar[1] > 12) {
+            return null;
+        }
+        int leapMonth = leapMonth(lunar[0]);
+        boolean leap = lunar[3] == 1;
+        if (leap && lunar[1] != leapMonth) {
+            return null;
+        }
+        // The leap month and the months after it stand one place later.
+        int place = lunar[1] - 1;
+        if (leap || (leapMonth != 0 && lunar[1] > leapMonth)) {
+            place++;
+        }
+        if (lunar[2] < 1 || lunar[2] > monthDays(lunar[0], place)) {
+            return null;
+        }
+        int days = lunar[2] - 1;
+        for (int i = 0; i < place; i++) {
+            days += monthDays(lunar[0], i);
+        }
+        int first = yearTableB[index];
+        return new GregorianCalendar(extractBits(first, 12, 9), extractBits(first, 4, 5) - 1,
+                extractBits(first, 5, 0) + days);
+    }
+
     public static int[] getLunarDate(Calendar calendar) {
         return calendarToLunar(calendar);
     }
